A nickname with exactly one Chinese character is always rejected as too short, however many letters or digits follow it. "小abc" fails while "abc" and "小明" pass. One-character Chinese names with letters should follow the same length rules as every other nickname.

The nickname check counts CJK characters in the text and sorts the name into cases. With 2 to 7 CJK characters, each one counts double, and the weighted length (lengthAll plus the CJK count) must be at most 14. With no CJK characters, a trimmed length of 3 to 14 passes. With 8 or more CJK characters, the name fails as too long. The final else is reached only with exactly one CJK character. It sets nicknameToast to the too-short message and nicknameStatus to false unconditionally. So "小abc" (lengthAll 4, one CJK) is refused with "用户名必须大于2个中文或3个英文字母或数字", even though it has three letters and a weighted length of 5. "abc" alone, with weighted length 3, is accepted. The too-short message itself says this name should be enough.

I want the one-CJK case to use the same weighting as its neighbours. The CJK character counts double, giving lengthAll - 1 + 2. That value then has to fall in the range a name without Chinese characters already needs: above 2 and at most 14. I compute the weighted value with the same expression the 2-to-7 branch uses, so the rule reads the same in both places. I reuse the two existing messages unchanged: too short below the range and too long above it. The 0-CJK branch and the 8+ branch stay as they are, because their results are consistent already.

Examples under the new lines. "小" alone gives 1 + 1 = 2, which still fails as too short. "小a" gives 2 + 1 = 3 and passes. "小abc" gives 4 + 1 = 5 and passes. One CJK character plus 13 letters gives 14 + 1 = 15, which fails with "用户名须小于8个中文或15个英文字母或数字". Under the present lines, all four fail as too short. The branch is really only reachable with one CJK character. Eight or more CJK characters make the trimmed length at least 8, so the branch before it always catches them.

All callers pick this up automatically: afterTextChanged, isActiveButton and both paths of the choose button rerun editTextNicknameCheck before they read nicknameStatus. A test should pin down "小" (fails, too short), "小a" and "小abc" (pass), and one CJK plus 13 letters (fails, too long). It should also check that "abc" and "小明" still pass.

@@ -686,10 +686,20 @@
                 nicknameToast = "用户名须小于8个中文或15个英文字母或数字";
             }
         } else {
-            // Reached only with exactly one CJK character. The result is false with the too-short
-            // message whatever else the name contains.
-            nicknameToast = "用户名必须大于2个中文或3个英文字母或数字";
-            nicknameStatus = false;
+            // Reached only with exactly one CJK character. It counts double as above, so the
+            // weighted length is lengthAll + 1 and must reach the same 3 to 14 range as a name
+            // without Chinese characters. For example, "小ab" gives 3 + 1 = 4 and passes, while
+            // "小" alone gives 1 + 1 = 2 and is too short.
+            int weightedLength = lengthAll - cnamecounter.length() + cnamecounter.length() * 2;
+            if (weightedLength > 2 && weightedLength <= 14) {
+                nicknameStatus = true;
+            } else if (weightedLength > 14) {
+                nicknameToast = "用户名须小于8个中文或15个英文字母或数字";
+                nicknameStatus = false;
+            } else {
+                nicknameToast = "用户名必须大于2个中文或3个英文字母或数字";
+                nicknameStatus = false;
+            }
         }
         return nicknameStatus;
     }
